A screen that starts an Alipay payment has no way to say that it no longer wants the answer. If the user leaves it while the payment is under way, its callback still runs later, against a screen that is gone. Clearing the callback kept on the manager does not help.

Let a screen withdraw its callback, so that it hears nothing more about any payment it started. The payment itself, its success tracking and the callbacks of other payments must carry on unaffected. Screens that never withdraw must see no difference.

The callback travels along two paths today. `pay()` stores it in `this.callback`, and it also hands the same object to the `OrderCallback` that goes to `requestPay`. The payment code answers through the second path: `AlipayPayTask` calls `orderCallback.callback.onPaySuccess` and `orderCallback.callback.onPayFinished`, and `OrderCallback` calls `onPayFinished` on its own `callback` when there is an error code.

So the field on the manager looks like the place to withdraw a callback, but it is not. `setCallback(manager, null)` only assigns the field. The `OrderCallback` has a final reference of its own, and that reference decides who hears the result. A screen that is destroyed while Alipay is in front therefore still gets its answer, and whatever it does there, such as opening a dialog or navigating, runs against a dead activity.

The most direct idea is to make the payment code read the callback from the manager at the moment of the result. I reject that because the manager is shared and holds only the latest payment. With two payments open, the first result would go to the second screen's callback. It would also mean changing `OrderCallback` and `AlipayPayTask`, and they dereference the callback directly, so a cleared one would need handling there too. What I want is something that belongs to one payment and can be switched off from the manager.

That leads to a small `Delivery` class that implements `PayCallback` and forwards to a target. `pay()` wraps the caller's callback in it and gives the wrapper to `OrderCallback`, whose constructor takes a `PayCallback` and so accepts it unchanged. `detach(callback)` walks the known deliveries and empties the target of each one that points at the given callback. The payment code still has an object to call, so nothing fails there. `trackOrderPaySuccess` does not go through the callback, so a successful payment should still be tracked after the screen has gone.

The manager has to remember its deliveries, and it lives as long as the process, so an ordinary list would be risky. I could remove an entry when a result arrives, but there may be paths on which no callback is ever called, and that still has to be checked in `OrderCallback`. Every such payment would then pin its callback, and probably a screen, for good. A set backed by a `WeakHashMap` avoids the question: a delivery stays reachable while its `OrderCallback` does, and falls out of the set once the payment is over. `Delivery` keeps the default identity comparison, so two payments with the same callback are two entries.

Take a callback A that starts order "1001", after which its screen closes and Alipay returns "6001" because the user cancelled. Under the present lines A receives `onPayFinished("6001", "1001")` although nobody is there to use it, even if the manager's callback was set to null in between. With the new lines the screen calls `detach(A)`, the delivery's target becomes null, and the same `onPayFinished` call ends in the wrapper. If the screen does not call `detach`, A receives exactly the same two arguments as now.

Now let callback B start order "1002" while A's payment is still open, and then detach A. The manager's `callback` field already holds B, so the identity check in `detach` leaves it alone, and only A's delivery is emptied. B still gets its result. The order number passed along is read from the manager, so A's late result would have carried "1002" rather than "1001". That is existing behaviour, and I leave it alone because this task is about who is told, not what they are told.

A few edge cases follow from the wrapper. If `pay()` is given a null callback, I keep passing null on instead of an empty wrapper, so that case behaves as it does today. Detaching a callback that was never used, or detaching twice, changes nothing. A callback may be used again after `detach`, because the next `pay()` creates a fresh delivery. If a screen detaches from within `onPaySuccess`, a following `onPayFinished` is not forwarded either, which matches the promise that it hears nothing more.

I do not know for certain which thread the results arrive on, probably the main one. To be safe `target` is volatile and each forwarding method copies it to a local before testing it, so a detach in between cannot cause a null dereference. A call that has already read the target can still complete. The set is synchronized, and `detach` holds its lock while iterating, as `synchronizedSet` requires. One limit remains: `OrderCallback` still receives the activity itself, so `detach` silences the screen but does not promise to free it before the payment ends.

A test should capture the `OrderCallback` given to `requestPay` and call its `callback` directly. It should pin down that both methods are forwarded with unchanged arguments without a detach, that neither is forwarded after one, that a second payment's callback survives detaching the first, and that one callback used for two payments is silenced for both. The screens gain nothing until they call `detach`, most naturally when they are destroyed, and that can follow one screen at a time.

@@ -16,6 +16,9 @@
 import com.galmeto.lib_pay.api.service.MainService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlipayManager {
 
@@ -54,7 +57,8 @@
 
     /**
      * Returns the callback it was given. AlipayPayTask passes null here to drop the reference
-     * after every result.
+     * after every result. This does not silence a payment under way, whose OrderCallback has a
+     * reference of its own; detach does that.
      */
     public static PayCallback setCallback(AlipayManager manager, PayCallback callback) {
         manager.callback = callback;
@@ -69,6 +73,11 @@
     public int amountFen;
     public PlaceOrderBean placeOrder;
 
+    // Weak, so a delivery disappears with the OrderCallback of its payment and the shared manager
+    // keeps no finished screen alive.
+    private final Set<Delivery> deliveries = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Delivery, Boolean>()));
+
     /**
      * Each manager builds its MainService once, on the API client held by LibApplication's shared
      * instance.
@@ -77,6 +86,10 @@
         payService = new MainService(LibApplication.getSyncInstance().getApiServiceManager().getClient());
     }
 
+    /**
+     * Starts a payment and reports its result to the callback. A screen that goes away before the
+     * result arrives can withdraw its callback with detach.
+     */
     public void pay(Activity activity, BigDecimal fee, int payType, String orderNo, PayCallback callback, PlaceOrderBean bean) {
         this.callback = callback;
         placeOrder = bean;
@@ -92,7 +105,56 @@
         payParams.put("orderNo", orderNo);
         payParams.put("thirdAppId", "201");
         payParams.put("openAppId", "YOUR_ALIPAY_APP_ID");//支付宝参数
-        payService.requestPay(payParams, new OrderCallback(this, activity, callback, placeOrder));
+        Delivery delivery = null;
+        if (callback != null) {
+            delivery = new Delivery(callback);
+            deliveries.add(delivery);
+        }
+        payService.requestPay(payParams, new OrderCallback(this, activity, delivery, placeOrder));
+    }
+
+    /**
+     * Withdraws the callback from every payment it was passed to. The payments themselves go on,
+     * and the callbacks of other payments still get their results.
+     */
+    public void detach(PayCallback callback) {
+        synchronized (deliveries) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.target == callback) {
+                    delivery.target = null;
+                }
+            }
+        }
+        if (this.callback == callback) {
+            this.callback = null;
+        }
+    }
+
+    /**
+     * Forwards the results of one payment to the caller's callback until that is detached.
+     */
+    private static final class Delivery implements PayCallback {
+        private volatile PayCallback target;
+
+        Delivery(PayCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPaySuccess(String orderNo) {
+            PayCallback current = target;
+            if (current != null) {
+                current.onPaySuccess(orderNo);
+            }
+        }
+
+        @Override
+        public void onPayFinished(String code, String orderNo) {
+            PayCallback current = target;
+            if (current != null) {
+                current.onPayFinished(code, orderNo);
+            }
+        }
     }
 
     public interface PayCallback {
